The TV additional info list is fixed once `AdditionalInfoAdapter` is created. If the rows change while the screen is open, the only option is a new adapter, which throws away every bound row and the focus a remote control user depends on.

The adapter should accept a new list through `updateItems(newItems)`. Only rows that differ should be refreshed, and rows that stay should keep their view. `onItemClicked` must report a row's current position, even after rows were added or removed above it. Asking to notify a type that has no row should do nothing. Existing callers must keep working unchanged.

The adapter takes its rows as a `private val items` in the constructor, and nothing can replace them afterwards. `getItemCount`, `getItemId` and `getItemViewType` all read that one list. The fragment builds the adapter from `model.buildAdditionalInfoItems()` and assigns it to the `RecyclerView`, so the only way to show different rows is to assign another adapter. That discards the bound holders, and on a TV screen the focused row goes with them.

I want one new entry point, `updateItems(newItems)`, which replaces the list and tells the `RecyclerView` what changed. The simplest version would swap the list and call `notifyDataSetChanged()`. Stable ids would help the `RecyclerView` find holders again, but every row would still be bound again, and the position of each change would be lost. `DiffUtil` comes with the `recyclerview` library this file already imports, and it produces exact insert, remove, move and change notifications, so I use that.

The ids already carry the identity I need. `getItemId` returns the item's `id`, and the comment in `init` says two items must not share one. Two rows are therefore the same when their `id` matches. I also compare `typeId`, because it selects the holder class, and a holder of one class cannot display an item of another. An item that keeps its `id` but changes `typeId` is treated as a removal plus an insertion.

For the content comparison I use `==` on the two items. If the `DetailItem` subclasses are data classes, which is probably so but has to be checked, only rows with different values are refreshed. If they are not, two separately built items never compare equal, and every retained row is bound again. That is still correct, only less selective. It also has to be checked that the model gives the same row the same `id` each time it builds the list; otherwise rows would be removed and inserted instead of retained.

The constructor parameter stays called `items` and keeps its type and place, so the existing construction compiles as before. It stops being a property, and a `private var` of the same name holds a copy made with `toList()`. The copy matters because the diff compares the old list with the new one. If a caller kept a mutable list, changed it and passed it in again, both sides would be the same object and no difference would be found.

Order matters inside `updateItems`. The diff is computed first, then the property is replaced, and only then are the notifications dispatched. The `RecyclerView` reads counts, ids and types back through the adapter, so it has to find the new list as soon as it is notified. The method has to run on the main thread and outside a layout pass, as any adapter notification does, and I put that in its KDoc. I keep the diff synchronous because a list of this kind is probably short.

The payload path needs care. Today `onBindViewHolder` with payloads does a full bind when the list is empty, and for anything else it only posts `requestFocus()`. The single payload in use is the bare `true` that `notifyItemChangedForType` passes. If the diff sent a non-empty payload for changed content, this code would keep the old text and move the focus to the changed row, which is wrong on both counts.

Sending no payload for content changes would avoid that, but it has two drawbacks. With the default item animator, a change without a payload may be shown by cross-fading to a second holder, so the focused view is replaced. A change without a payload also turns the whole update into a full one, so a focus request queued for the same row before layout would arrive as an empty list and be lost. I therefore distinguish two payloads, `Payload.FOCUS` and `Payload.CONTENT`.

With those, the partial bind handles each payload separately. If `CONTENT` is present, it calls the normal two-argument bind on the existing holder. If `FOCUS` is absent, it returns; otherwise it posts the focus request as it does today. Suppose `updateItems` changes a vendors count row and `notifyItemChangedForType` then targets the same row before layout. The payloads hold both values, so the row shows the new content and also gets the focus. With `FOCUS` alone, the result is what `true` gives now: no rebind, just the posted request.

The next problem is the position given to `VendorsCountViewHolder`. Its `bind` captures the `position` argument in the focus listener and passes that number to `callback.onItemClicked`. With a fixed list this number never goes stale. Once rows can be inserted, it does, because a row that only shifts is not bound again. Say a title has id 1 and two vendors count rows have ids 10 and 11, at positions 1 and 2. If a description with id 5 is inserted after the title, the row with id 11 sits at position 3, yet its listener would still report 2.

Rebinding every row after an update would cure that, but it would defeat the purpose of the diff. Instead I pass `bind` a small `RowCallback` in place of the raw `callback`. It ignores the captured number and looks the item up by id in the current list, so the row above reports 3. Before any update the lookup gives exactly the position the row was bound with, so the fragment's listener receives the same values as today. `onListTypeSelected` is forwarded untouched, since the type does not depend on the position.

A removed row can stay on screen briefly while it animates out, and it may still gain focus in that time. The lookup then gives -1, and `RowCallback` does not forward the event, because no valid position exists for it. Passing the old number would be worse, since by then it may belong to a different row or lie past the end of the list.

`notifyItemChangedForType` has a related gap. It uses `indexOfFirst`, and its own comment says the result is -1 when nothing matches, yet it passes `i` straight to `notifyItemChanged`. For a list with no row of the requested type, the present code notifies position -1. That becomes more likely when an update can remove a type, so the method now returns before notifying. When a row does match, for example at index 2, it still notifies index 2, with `Payload.FOCUS` instead of `true`.

Tests should pin down the notifications and the callback positions. With an observer registered, the insertion above should report one inserted row at position 1 and no changes, assuming the retained items compare equal. A changed vendors count should arrive with the `CONTENT` payload, and a missing type should produce no notification at all. On a laid out list, focusing the row with id 11 after the insertion should call `onItemClicked(3)`. One more case should update and focus the same row before layout, and check that it is both rebound and focused.

@@ -2,15 +2,23 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class AdditionalInfoAdapter(
     private val callback: AdapterCallback,
-    private val items: List<DetailItem>,
+    items: List<DetailItem>,
 ) : RecyclerView.Adapter<BaseBindingViewHolder>() {
+
+    /**
+     * Own copy of the rows, so that [updateItems] always compares against what was last reported
+     * to the list. It is replaced as a whole and never modified.
+     */
+    private var items: List<DetailItem> = items.toList()
 
     init {
         // Ids come from each item's id, so the list must not hold two items with equal ids.
+        // The same ids tell updateItems which rows are still there in a new list.
         // RecyclerView rejects this call once observers are registered.
         setHasStableIds(true)
     }
@@ -21,6 +29,22 @@
      * The type ids must match the cases handled in onCreateViewHolder, or it throws.
      */
     override fun getItemViewType(position: Int) = items[position].typeId
+
+    /**
+     * Replaces the rows with [newItems] and notifies the list only of the rows that differ.
+     *
+     * Rows are matched by id and type, so a row present before and after keeps its view.
+     * Must be called on the main thread, outside of a layout pass.
+     */
+    fun updateItems(newItems: List<DetailItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+
+        // The new rows must be in place before the list is notified, since it reads them back
+        // through this adapter.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Based on a given [PurposeCategoryType] we need to notify the list which section should be notified
@@ -35,9 +59,12 @@
             it is DetailItem.VendorsCount && (infoType == null || it.type == infoType)
         }
 
-        // The non-empty payload sends the bind to the partial path, which only restores focus and
-        // keeps the bound content.
-        notifyItemChanged(i, true)
+        // The current rows may not include this type, in which case there is nothing to notify.
+        if (i == -1) return
+
+        // The focus payload sends the bind to the partial path, which only restores focus and
+        // keeps the bound content, unless a content change is pending for the same row.
+        notifyItemChanged(i, Payload.FOCUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder = when (viewType) {
@@ -92,7 +119,8 @@
      * calls it, since no additional handling needs to take place and the default implementation will
      * suffice.
      *
-     * [payloads] - list of objects used to notify partial changes
+     * [payloads] - list of objects used to notify partial changes, see [Payload]. Both kinds are
+     * present when a row is updated and focused before the next layout pass.
      */
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -100,7 +128,13 @@
             return
         }
 
-        // Partial update: only give the focus back to the updated item
+        // Changed content: bind the row again, in the view it already has
+        if (Payload.CONTENT in payloads) {
+            onBindViewHolder(holder, position)
+        }
+        if (Payload.FOCUS !in payloads) return
+
+        // Give the focus back to the updated item
         val view = holder.itemView
         // Posting defers the focus request until after the pending layout pass.
         view.post { view.requestFocus() }
@@ -127,10 +161,52 @@
 
             is VendorsCountViewHolder -> {
                 val vendorsCount = items[position] as DetailItem.VendorsCount
-                holder.bind(callback, position, vendorsCount)
-            }
-        }
-    }
+                holder.bind(RowCallback(getItemId(position)), position, vendorsCount)
+            }
+        }
+    }
+
+    /**
+     * Callback of a single row. A row that only shifts is not bound again, so the position it was
+     * bound with is replaced by the one its item has now.
+     */
+    private inner class RowCallback(private val itemId: Long) : AdapterCallback {
+        override fun onItemClicked(position: Int) {
+            val currentPosition = items.indexOfFirst { it.id == itemId }
+
+            // A removed row can still gain focus while it animates out.
+            if (currentPosition != -1) callback.onItemClicked(currentPosition)
+        }
+
+        override fun onListTypeSelected(listType: PurposeCategoryType) {
+            callback.onListTypeSelected(listType)
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<DetailItem>,
+        private val newItems: List<DetailItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder can't display an item of another type, even under the same id.
+            return oldItem.id == newItem.id && oldItem.typeId == newItem.typeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Payload.CONTENT
+    }
+
+    /**
+     * Partial changes: [FOCUS] gives the focus back to a row, [CONTENT] binds it again.
+     */
+    private enum class Payload { FOCUS, CONTENT }
 
     interface AdapterCallback {
         fun onItemClicked(position: Int)
